When the system recreates the edit screen, for example after a rotation or after the process is reclaimed in the background, it throws away the fragment the user was working in and starts an empty-handed new one, so a half-typed nickname or signature is probably lost. The screen should come back with the same fragment. While this part is being reworked, the title and content of each edit type should also be described together in one place, because they are chosen separately today and can drift apart. Titles, content and the missing-type toast stay as they are for every type.

The end of `initView` has two jobs once the type is known: `updateTitleText` picks a title and `showTypeFragment` picks a fragment and puts it into `R.id.fragment_type_content` under the tag "myType". Nothing in that path asks whether a fragment is already there. It behaves as if every run of `initView` were the first launch of the screen, and that assumption fails when Android rebuilds the activity.

On a recreation the new activity instance starts with `editType` at -1, so it reads the type from the intent again. The intent survives recreation, so the same type comes back and `showTypeFragment` runs in full. By then the fragment manager has normally restored the previous fragment along with its saved view state, because that happens in the framework's part of `onCreate`. I infer that the base class calls `initView` after that point, which is the usual order. The unconditional `replace` then swaps the restored fragment for a fresh one that knows nothing of what the user typed.

Take type 1 with half a nickname entered, then a rotation. Under the present lines the title becomes "昵称" again, the restored fragment is replaced by a new `UserTypeEditFragment.newInstance(1)`, and the text goes with it. Under the new lines the title is set the same way, `findFragmentByTag` returns the restored fragment, and the method returns before any transaction begins. Whatever view state the framework brings back for that fragment stays on screen.

I prefer asking the fragment manager over checking a saved-state bundle. `initView` takes no arguments, so a bundle check would mean overriding `onCreate` or carrying a flag across from the base class. The tag is already passed to `replace`, and the presence of a fragment under it is exactly the fact I care about. It also fits the `commitAllowingStateLoss` call better. If a commit made after state saving is lost, a bundle exists but no fragment does, and a bundle check would leave the screen blank. The tag lookup finds nothing in that case and puts in a fresh fragment, so I extend the comment beside the commit to say so.

The tag now matters in two places, the lookup and the transaction, and a mismatch between them would silently bring the old behaviour back. So it becomes a constant, `FRAGMENT_TAG`, next to the intent key. Its value stays "myType", because other code may look the fragment up by that text and because there is no reason to change it.

The second weakness is how the screen knows what a type means. The title comes from one `when` and the fragment from another, both over a raw integer, and both have their own `else`. Someone who adds a type and touches only one of them gets a screen with the right form and an empty title, or a title above the book content, and the compiler has nothing to say about it. Since I am reworking this section anyway, I gather each type's number, title and fragment into a private enum, `EditPage`.

An enum with an abstract `createFragment` suits this better than a map from integers to pairs. Each entry must supply both a title and a fragment or the code does not compile, which is precisely the guarantee the two `when` expressions lack. I keep fragment creation behind a function and do not store an instance, since enum entries live as long as the process and must not hold on to a fragment. It also means that nothing is constructed when a restored fragment is found.

The fallback needs care. At present every value other than 1, 2 and the -1 marker gets `BookFragment.newInstance(0)` and an empty title. `EditPage.of` looks for an entry with a matching number and otherwise returns `BOOK`, which is declared with type 0. A launch with 7 therefore yields the title "" and `BookFragment.newInstance(0)` under the present lines, and the same pair under the new ones. A launch with 2 yields "个性签名" and `UserTypeEditFragment.newInstance(2)` either way, because the entry passes its own `type` to the factory.

The missing-type path has to stay intact. `getIntExtra` still defaults to -1, and -1 still leads to the "传递数据异常" toast and an early return before the title and fragment are touched. I test for it before calling `EditPage.of`, since the lookup would otherwise turn -1 into `BOOK` and show book content where the screen now reports an error. The `editType` field goes away: once the page is a local value passed to `showPageFragment`, nothing needs to remember the number. The field never survived recreation anyway, and the intent gives the same answer whenever it is read.

For callers nothing moves. The profile screen launches this activity with types 1 and 2 through `start`, whose signature stays the same, and a test also launches it with no extra at all, which still lands on the toast path. The intent key keeps its name and value. The only difference a user can notice is that the fragment they had open is still there after the screen is rebuilt.

One dependency lies outside this class and still has to be checked. A restored fragment is built by the framework, not by `newInstance`, so `UserTypeEditFragment` and `BookFragment` must keep their parameter in the arguments bundle for the restored copy to know its type. That is the conventional reason for having a `newInstance` factory, so it is probably the case. Likewise, the text comes back only if the input view has an id and the fragment does not overwrite it with the stored value after restoration.

A test should pin both halves. It can launch with type 1, run pending transactions, note the fragment under "myType", type something, recreate the activity, and assert that the title is "昵称" and that the typed text is still present. Comparing instances across the recreation would be wrong, since the framework builds a new object while restoring. Beside that, launches with 1, 2 and an unlisted number such as 7 should check the title and fragment class together, and a launch without the extra should check that no fragment is attached, including after a recreation.

@@ -3,7 +3,8 @@
  * intent. start() puts the type into an intent extra, and initView reads it once, sizes the top
  * bar, sets the title and swaps in a fragment. Types 1 and 2 get UserTypeEditFragment with that
  * type and a matching title. Any other value gets BookFragment(0) and an empty title. A missing
- * extra shows a toast and leaves the screen with no title or fragment.
+ * extra shows a toast and leaves the screen with no title or fragment. When the system recreates
+ * the screen, the fragment it restores stays in place and no new one is created.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -25,12 +26,6 @@
 
 class UserEditThreeActivity :
     BaseActivity<BaseViewModel<*>, ActivityUserEditTypeBinding>() {
-
-    /**
-     * -1 means the type has not been read yet, so initView reads the intent only while the field
-     * still holds -1.
-     */
-    private var editType = -1
 
     override fun getLayoutId() = R.layout.activity_user_edit_type
 
@@ -59,47 +54,56 @@
 
         mDataBinding.backButton.setOnClickListener { onBackPressed() }
 
-        if (editType == -1) {
-            editType = intent.getIntExtra(GOTO_USER_EDIT_TYPE_KEY, -1)
-            if (editType == -1) {
-                showToast("传递数据异常")
-                // Returning here skips both the title and the fragment, so only the top bar and
-                // back button stay usable.
-                return
-            }
+        val type = intent.getIntExtra(GOTO_USER_EDIT_TYPE_KEY, -1)
+        if (type == -1) {
+            showToast("传递数据异常")
+            // Returning here skips both the title and the fragment, so only the top bar and
+            // back button stay usable.
+            return
         }
-        updateTitleText()
-        showTypeFragment()
+        val page = EditPage.of(type)
+        mDataBinding.titleText.text = page.title
+        showPageFragment(page)
     }
 
     override fun initDataObserver() {
 
     }
 
-    private fun showTypeFragment() {
-        // Types 1 and 2 share one branch, and every other value, including 0, falls through to
-        // BookFragment(0).
-        val fragment: BaseLazyFragment<*, *> = when (editType) {
-            2,
-            1 -> UserTypeEditFragment.newInstance(editType)
-            else -> BookFragment.newInstance(0)
-        }
+    private fun showPageFragment(page: EditPage) {
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its view state. Replacing it would discard what the user was typing.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
 
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_type_content, fragment, "myType")
+            replace(R.id.fragment_type_content, page.createFragment(), FRAGMENT_TAG)
             // This commits even after the state has been saved, so the replacement can be lost on
-            // restore instead of throwing.
+            // restore instead of throwing. The lookup above then finds nothing and a fresh
+            // fragment is put in.
             commitAllowingStateLoss()
         }
     }
 
-    private fun updateTitleText() {
-        val title = when (editType) {
-            1 -> "昵称"
-            2 -> "个性签名"
-            else -> ""
+    /**
+     * The title and content of each edit type. BOOK also stands for every type that has no entry
+     * of its own.
+     */
+    private enum class EditPage(val type: Int, val title: String) {
+        NICKNAME(1, "昵称") {
+            override fun createFragment() = UserTypeEditFragment.newInstance(type)
+        },
+        SIGNATURE(2, "个性签名") {
+            override fun createFragment() = UserTypeEditFragment.newInstance(type)
+        },
+        BOOK(0, "") {
+            override fun createFragment() = BookFragment.newInstance(0)
+        };
+
+        abstract fun createFragment(): BaseLazyFragment<*, *>
+
+        companion object {
+            fun of(type: Int): EditPage = values().firstOrNull { it.type == type } ?: BOOK
         }
-        mDataBinding.titleText.text = title
     }
 
     companion object {
@@ -107,6 +111,11 @@
          * The key is private, so callers outside this class set the type through start().
          */
         private const val GOTO_USER_EDIT_TYPE_KEY = "GOTO_USER_EDIT_TYPE_KEY"
+
+        /**
+         * Marks the hosted fragment so that a recreated screen can find the restored one.
+         */
+        private const val FRAGMENT_TAG = "myType"
 
         fun start(activity: AppCompatActivity, type: Int) {
             val intent = Intent(activity, UserEditThreeActivity::class.java).apply {
